The friend search list shows every result as plain text, so when a search returns several users it is hard to see why each one matched, and whether it matched on the user name or on the number. The adapter should be able to take the current search term and draw each match in bold, ignoring case, in both the name and the number. Refreshing the list after a friend is added must keep the highlighting. Without a search term, rows must look exactly as they do today, so existing callers are unaffected.

The adapter backs a list of search results. For each row, getView fills the name field from getUserName, fills the number field from getGgNumber, loads the avatar and sets the add button state. Both text fields go through a plain setText, and the adapter has no idea what the user typed. A row that matched on one letter in the middle of a name looks the same as one that matched on the whole number. On a results screen that makes the list harder to scan than it needs to be.

The need comes from the adapter's own job, not from something general. It exists to display search results. The only input that explains those results, the search term, never reaches it. So the adapter should be able to hold a keyword and draw every occurrence of it in bold in the two text fields it fills.

The fragment that uses the adapter builds it with the four-argument constructor. After an add it calls setDataSource(friendList) to redraw the list. Both calls have to keep working and keep giving the same output. I leave the constructor alone and start the keyword as null. I also keep the one-argument setDataSource with its current meaning: it swaps the list reference and calls notifyDataSetChanged. Its one new behaviour is that it keeps whatever keyword is already set. That matters because the refresh after an add is not a new search. If it cleared the highlighting, the bold text would vanish the moment the user taps Add. I fix that comment so it says the keyword is kept.

Two new entry points carry the keyword. The first is setKeyword(String), for when only the term changes. The second is setDataSource(ArrayList<Friend>, String), for the usual case where a new search brings both a new list and a new term, so that one notifyDataSetChanged covers both. setKeyword trims its input and treats a null, empty or all-space string as no keyword. Searching for a space would otherwise bold every gap in every name. It also skips the redraw when the normalised keyword equals the one already held, so calling it repeatedly with the same text costs nothing. Until the fragment starts passing its query, which still has to be wired in there, the keyword stays null and every row renders exactly as now.

I put the matching itself in a private highlight(CharSequence) helper, and getView wraps both setText calls in it. Without a keyword, or with a null text, it returns its argument unchanged, so the text view receives the very same object it gets today. With a keyword it walks the text and uses String.regionMatches with ignoreCase set to true at each start index. After a match it jumps past the matched span. After a miss it moves one character. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created once the first match is found, so a row without a match still gets its plain string.

I chose regionMatches over lower-casing both strings and calling indexOf, which is the first idea that comes to mind. Lower-casing can change a string's length for some characters. Indices found in the lower-cased copy could then point at the wrong characters in the original, or even run past its end when the span is set. regionMatches compares in place on the original, so every index it yields is valid for the text that is actually displayed. For short names and numbers the per-position comparison is cheap.

I chose bold over a coloured highlight on purpose. A colour would need a colour value that the layout and theme do not already define, and I do not want the adapter to introduce a new resource for this. StyleSpan and Typeface.BOLD come with the platform and work with whatever colour the row already uses. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against.

Take a first example. The row has the name "Alice" and the keyword is "li". Today the name field shows "Alice" in the regular style. With the new lines, regionMatches fails at index 0 and succeeds at index 1. The helper returns a SpannableString with one bold span from 1 to 3, so "li" stands out and "A" and "ce" stay regular. The keyword "LI" gives the same result, because case is ignored. On the same row a number of "1010" with the keyword "10" gets two spans, 0 to 2 and 2 to 4, so the whole number is bold.

Matches do not overlap. With the text "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2. There, 2 plus 2 exceeds 3, the loop ends, and only the first two letters are bold. I think that is the right reading for a search highlight, and a test should pin it down so nobody later "fixes" it into overlapping spans. A keyword longer than the text never enters the loop, so the text comes back unchanged.

Recycling is safe. getView calls setText on both fields for every bind. A recycled view therefore drops the spans from its earlier row and gets either fresh spans or a plain string. The button and avatar logic around those calls stays as it is, and so does the order of the calls. One assumption still has to be checked: getGgNumber probably returns a String, given how it is used. If so it fits the CharSequence parameter of the helper, and setText still gets text, as it does now.

The header comment of the class describes what a row shows. I add a sentence at its end to mention that a search keyword can make matches in the name and number bold, so the comment keeps describing the whole behaviour. The field comment on friendList stays true, because the list is still held by reference.

Tests should cover several cases. With no keyword, getView must hand setText the original string, so rows look as they do today. A case-insensitive match in the middle of a name must produce a single bold span at the right indices. Repeated non-overlapping matches in the number must each get a span. A keyword made only of spaces must count as no keyword. The one-argument setDataSource must keep a keyword set earlier. Passing null through the two-argument overload must clear it.

@@ -3,12 +3,18 @@
  * an add button whose state follows getIsFriend. Views are recycled through a ViewHolder kept in
  * the row's tag. Tapping add on a user who is not yet a friend passes the row position to
  * ClickListener. The caller then supplies an updated list through setDataSource, which refreshes
- * the view.
+ * the view. A search keyword may also be set; every case-insensitive occurrence of it in the user
+ * name and the number is then drawn in bold.
  */
 package shop.memobird.printer.adpter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
     ArrayList<Friend> friendList;
     Activity mActivity;
     private final ClickListener clickListener;
+    /**
+     * Trimmed search term whose matches are drawn in bold, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     public AddFriendListAdapter(Context c, Activity a, ArrayList<Friend> friendList, ClickListener clickListener) {
         mContext = c;
@@ -45,11 +55,45 @@
     }
 
     /**
-     * Replaces the list reference and redraws every visible row.
+     * Replaces the list reference and redraws every visible row. The current search keyword is
+     * kept, so refreshing after an add does not drop the highlighting.
      */
     public void setDataSource(ArrayList<Friend> friendList) {
         this.friendList = friendList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the search keyword together and redraws once.
+     *
+     * @param keyword search term to highlight; null, empty or blank clears the highlighting
+     */
+    public void setDataSource(ArrayList<Friend> friendList, String keyword) {
+        this.friendList = friendList;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term whose matches are drawn in bold and redraws if it changed.
+     *
+     * @param keyword search term to highlight; null, empty or blank clears the highlighting
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -111,8 +155,8 @@
             holder.btnAdd.setOnClickListener(null);
         }
 
-        holder.userName.setText(friendList.get(position).getUserName());
-        holder.ggNumber.setText(friendList.get(position).getGgNumber());
+        holder.userName.setText(highlight(friendList.get(position).getUserName()));
+        holder.ggNumber.setText(highlight(friendList.get(position).getGgNumber()));
         // A picture string longer than one character is loaded with the default head as
         // placeholder and error image. Otherwise any pending Glide request is cleared first, so a
         // late load from the view's earlier row cannot overwrite the default head.
@@ -125,6 +169,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Without a keyword, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         TextView ggNumber;
         CircleImageView ivHead;
